Adding or subtracting glucose concentrations always yields a result held in mmol/L, even for two mg/dL readings, and getting it back into mg/dL means unwrapping and rebuilding it. Let callers obtain a concentration in the unit they choose, leaving existing arithmetic results unchanged.

The body of plus takes toMmolL().value from both operands and builds the result with MMOL_L, and its comment says minus follows the same path. That is a sound common basis, but the unit the caller was working in is lost. The way back, toMgDL, returns an MgDLValue, which is a different type from GlucoseConcentration. Anyone who wants a concentration tagged MG_DL has to take the number out and pass it to a factory with the matching unit, and that is where a value and a unit can get mismatched.

I could make plus keep the unit of its left operand, but that would change the value and unit of existing sums whose left operand is held in mg/dL, and mixed operands would give a different unit depending on their order. A separate conversion that returns a GlucoseConcentration avoids both problems. I call it convertedTo, and it relies on the same inherited to that toMgDL already uses, so no second conversion factor appears. The comment on plus should point to it, since that is where a reader learns about the mmol/L result.

Take 90 mg/dL plus 110 mg/dL. Today the sum has unit MMOL_L and a value of roughly 11.1, assuming the usual factor of about 18. That stays so, but calling convertedTo with MG_DL on the sum then gives a concentration with unit MG_DL and a value of about 200, up to floating-point rounding. If a concentration of 90 mg/dL is asked for MG_DL, it comes back as the same instance, so its value is exactly 90.0 and no needless arithmetic touches it.

Tests should pin the unit and the value in both directions, compare converted values with a small tolerance, and check that asking for the unit already held leaves the value exact. One more should confirm that a plain sum of two mg/dL readings still reports MMOL_L. The serializer writes toMgDL().value as a double, so the stored form is not affected.

@@ -27,7 +27,8 @@
 
     /**
      * Both operands are converted to mmol/L first, so the result is always held in MMOL_L, even
-     * when both inputs were mg/dL; minus follows the same path.
+     * when both inputs were mg/dL; minus follows the same path. Call [convertedTo] on the result
+     * to hold it in another unit.
      */
     override fun plus(measurement: GlucoseConcentration): GlucoseConcentration {
         return from(toMmolL().value + measurement.toMmolL().value, GlucoseConcentrationUnit.MMOL_L)
@@ -43,6 +44,20 @@
 
     public fun toMgDL(): MgDLValue {
         return MgDLValue(to(GlucoseConcentrationUnit.MG_DL))
+    }
+
+    /**
+     * Returns this concentration held in targetUnit. Unlike toMgDL, the result is still a
+     * GlucoseConcentration, so it can go straight into further arithmetic.
+     *
+     * An instance already held in targetUnit is returned as it is, so its value picks up no
+     * rounding from a conversion.
+     */
+    public fun convertedTo(targetUnit: GlucoseConcentrationUnit): GlucoseConcentration {
+        if (targetUnit == unit) {
+            return this
+        }
+        return from(to(targetUnit), targetUnit)
     }
 
     public companion object {
